WithdrawRecordFragment repeats the same view lookup each time it touches the refresh layout, and its end-of-list handling is nested around those repeats. Simplify this so the footer outcomes are easy to read and the layout id cannot drift, with no change in behaviour.

The expression requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh) is written out four times: once in initView, twice at the end of setLayout and once in nextError. Each of the last three statements is mostly lookup, so the part that differs, namely which finish call is made, sits at the far end of a long line. In setLayout the short-page branch also wraps a second condition on mPage, which pushes the simple full-page case to the bottom. If the id in the layout ever changes, all four places have to follow.

I want one private property, mCommonRefresh, that performs the lookup in its getter. A lazy value would look similar, but it would keep the first SmartRefreshLayout it found. A fragment can have its view destroyed and created again, and the stored layout would then belong to the old view. The getter calls requireView() on each access, exactly as the present lines do, so both the view it finds and the moment it can fail remain the same. The result type is declared on the property, so findViewById needs no explicit type argument.

In setLayout I handle the full page first and return. What follows is then only the last-page case, with the toast condition one level deep. The return is safe because nothing comes after this block in the function. The condition becomes size >= mPageSize, the exact complement of size < mPageSize, so the boundary does not move.

With mPageSize at 20, a response of 20 rows calls finishLoadMore() under both the present and the new lines. A response of 7 rows on page 2 calls finishLoadMoreWithNoMoreData() and then shows the toast, again in both. The same 7 rows on page 1 finish the footer without a toast. A test should pin down those three cases, plus an error on page 2, where nextError steps mPage back to 1 and still calls finishLoadMore(false).

@@ -40,8 +40,12 @@
         loadData()
     }
 
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val mCommonRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.common_refresh)
+
     override fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).run {
+        mCommonRefresh.run {
             setEnableLoadMore(true)
             setOnRefreshListener(this@WithdrawRecordFragment)
             setOnLoadMoreListener(this@WithdrawRecordFragment)
@@ -88,13 +92,13 @@
 
         // With mPageSize 20, a page of 20 rows keeps load-more enabled, while any shorter page
         // sets the footer to no-more-data.
-        if (size < mPageSize) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).finishLoadMoreWithNoMoreData()
-            if (mPage > 1) {
-                bean.toast(getActivity()!!, "数据全部加载完成~")
-            }
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).finishLoadMore()
+        if (size >= mPageSize) {
+            mCommonRefresh.finishLoadMore()
+            return
+        }
+        mCommonRefresh.finishLoadMoreWithNoMoreData()
+        if (mPage > 1) {
+            bean.toast(getActivity()!!, "数据全部加载完成~")
         }
 
     }
@@ -104,7 +108,7 @@
         // The footer is finished as failed even on page 1, and the page is stepped back only when
         // it is above 1, so mPage never drops below 1.
         if (mPage > 1) mPage--
-        requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).finishLoadMore(false)
+        mCommonRefresh.finishLoadMore(false)
         toast(getActivity()!!, msg!!)
     }
 
